Locale.cfg gives every language a key line next to its resource path, but nothing ever reads those keys back. The only way to pick a language is by its position in the file, so a caller holding a language name or a device locale such as "de-AT" has nowhere to look it up. Language selection should be possible by key, ignoring case, with a region-qualified name falling back to its base language. An unknown name should fall back to the first language. Callers should also be able to ask for the key of the loaded language, which stays valid if Locale.cfg is reordered.

At the moment loadLocale reads a count from Locale.cfg and then two lines per language into keys and values. values is used: loadLanguage(langIdx) opens the resource named by values[langIdx]. keys is filled and then ignored. The startup path calls loadLanguage(0), so the first entry always wins, and anything that wants another language has to know where that language sits in the file.

That position is a fragile handle. If a language is inserted near the top of Locale.cfg, every later slot shifts and a stored index silently points at a different language. The keys line exists for this lookup. The class only lacks the step from a name to a slot, plus a way to report which key is active.

I plan three small public pieces. findLanguage(String) returns the slot whose key matches a name, or -1. loadLanguageByKey(String) resolves a name, falls back to slot 0 when nothing matches, calls the existing loadLanguage(int), and returns the slot it loaded. getLanguageKey() returns keys[currentLang] or null. loadLanguage(int) and expandStrings stay exactly as they are, so GameCore's loadLocale, loadLanguage(0), expandStrings sequence and every strings[...] read keep behaving as today.

I considered overloading loadLanguage with a String parameter instead of using a new name. Java would resolve it correctly, since loadLanguage(0) still binds to the int version. But two methods that differ only in argument type and also differ in fallback behaviour are easy to confuse. A distinct name makes it clear that this entry point may substitute slot 0. I also considered turning a missing key into an exception or a no-op. The rest of the class swallows failures and leaves something usable, though, so falling back to the first language matches how a missing resource is already handled.

The matching runs in two passes. The first compares the whole name against each key with equalsIgnoreCase, so "EN" and "en" are the same. If no key matches, the second pass walks the name up to the first '-' or '_' and retries with that prefix, provided a separator was actually found after at least one character. For example, with a single language keyed "en", findLanguage("en-US") fails the exact pass, cuts at index 2, and matches "en" on the prefix pass, returning 0. findLanguage("fr") finds no exact match and no separator, so it returns -1. loadLanguageByKey("fr") then loads slot 0 and returns 0. Today none of this is possible: the caller has to pass 0 itself and has no way to tell whether that was the language it wanted.

The exact pass has to come first. A configuration could list both "pt" and "pt-BR", and "pt-BR" must find its own entry before the prefix pass would settle for "pt". Running two separate loops guarantees that priority.

The edge cases come from loadLocale's habit of swallowing errors. If the config resource is missing, the exception can leave keys null, or still holding an array from an earlier call. If the count line is not a number, langCount keeps its old value and keys gets that length. If reading stops partway through the pairs, some trailing keys stay null. For these reasons the lookups loop over keys.length rather than langCount and return -1 when keys is null. equalsIgnoreCase simply returns false for a null key, so half-filled slots are skipped. A null name also gives -1. loadLanguageByKey returns -1 without calling loadLanguage when there are no slots at all. Otherwise it would call loadLanguage(0), which would throw inside its try, be swallowed, and still set currentLang to 0 for a language that does not exist.

getLanguageKey relies on loadLocale resetting currentLang to -1, so it returns null until a language has been loaded. It checks currentLang against keys.length in case loadLanguage was called with an out-of-range index, because loadLanguage records currentLang even when reading fails. When a load fails partway, the key still reports the language that was requested, which mirrors what currentLang already says.

Two comments need updating. The header should say that languages can be chosen by key as well as by slot. The comment in the loadLocale loop should say that the key line is what the lookup matches against, since it currently describes the key only as a line that precedes the path.

For tests, the existing start-up test reads a configuration with a single language at "/en.lng". A new case should check that findLanguage with the exact key of slot 0, the same key in a different case, and the key followed by "-XX" all return 0. An unknown name and null should return -1. loadLanguageByKey with an unknown name should return 0 and leave getLanguageKey equal to keys[0]. Right after loadLocale, before any load, getLanguageKey should be null. The existing assertions on langCount, values[0] and the expanded strings must keep passing unchanged.

@@ -4,6 +4,9 @@
  * arrays. loadLanguage(i) opens the resource named by values[i] and reads 126 strings followed by
  * 14 tag/index pairs. expandStrings then replaces each tag inside every string with the string its
  * index points to. Read errors are swallowed, so a failed load leaves the arrays partly filled.
+ * A language can also be chosen by its key instead of its slot: findLanguage maps a name such as
+ * a device locale to a slot, loadLanguageByKey loads it with the first language as fallback, and
+ * getLanguageKey reports the key of the language loaded last.
  */
 import java.io.DataInputStream;
 
@@ -43,7 +46,8 @@
 			LocaleStrings.keys = new String[LocaleStrings.langCount];
 			LocaleStrings.values = new String[LocaleStrings.langCount];
 			// i runs over twice the count in steps of 2 and i >> 1 is the slot, so each language
-			// takes two lines: its key, then the resource path that loadLanguage opens.
+			// takes two lines: its key, which findLanguage matches names against, then the
+			// resource path that loadLanguage opens.
 			for ( int i = 0; i < LocaleStrings.langCount << 1; i += 2 )
 			{
 				InputReader.readLine( dis, strBuf, true );
@@ -70,6 +74,43 @@
 			}
 		}
 		System.gc();
+	}
+
+	/*
+	 * Returns the slot of the language whose key matches the given name, or -1 if none does.
+	 * An exact match, ignoring case, wins; otherwise the part of the name before the first '-'
+	 * or '_' is tried, so "en-US" finds a language keyed "en".
+	 */
+	public static int findLanguage( String name )
+	{
+		if ( name == null || keys == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < keys.length; ++i )
+		{
+			if ( name.equalsIgnoreCase( keys[i] ) )
+			{
+				return i;
+			}
+		}
+		int cut = 0;
+		while ( cut < name.length() && name.charAt( cut ) != '-' && name.charAt( cut ) != '_' )
+		{
+			++cut;
+		}
+		if ( cut > 0 && cut < name.length() )
+		{
+			final String prefix = name.substring( 0, cut );
+			for ( int i = 0; i < keys.length; ++i )
+			{
+				if ( prefix.equalsIgnoreCase( keys[i] ) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void expandStrings()
@@ -158,4 +199,36 @@
 		LocaleStrings.currentLang = langIdx;
 		System.gc();
 	}
+
+	/*
+	 * Loads the language whose key matches the given name, or the first language if no key
+	 * matches. Returns the slot that was loaded, or -1 if no language is configured.
+	 */
+	public static int loadLanguageByKey( String name )
+	{
+		int langIdx = findLanguage( name );
+		if ( langIdx < 0 )
+		{
+			if ( keys == null || keys.length == 0 )
+			{
+				return -1;
+			}
+			langIdx = 0;
+		}
+		loadLanguage( langIdx );
+		return langIdx;
+	}
+
+	/*
+	 * Returns the key of the language loaded last, or null if none has been loaded since
+	 * loadLocale or its slot does not exist.
+	 */
+	public static String getLanguageKey()
+	{
+		if ( keys == null || currentLang < 0 || currentLang >= keys.length )
+		{
+			return null;
+		}
+		return keys[currentLang];
+	}
 }
